The empty-space view in the news feed always comes out exactly as its layout inflates, and whoever builds the stream has no say in its height. Let the creator of the emitter choose the height in pixels, so that screens can use a larger or smaller gap. Negative heights should be rejected when the emitter is created. Existing two-argument construction, including from Java, must keep working and produce the same view.

The fallback branch inflates `R.layout.view_news_empty_space` and hands the result straight to `e.onNext`. The constructor accepts only `kind` and `source`, so nothing about the gap can vary between two emitters. The `null` root passed to `inflate` matters too: Android builds layout parameters for the root view only when it is given a parent, so any height written on the root element of that layout is dropped. The emitted view therefore carries no layout parameters, and the container that receives it picks its defaults.

I add a third constructor property, `emptySpaceHeight`, with a default of 0 that means "leave the view as inflated". The feed renderer builds this object from Java as `new ReactiveEmitter(this, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Using 0 instead of a nullable `Int` also lets Java callers pass a plain `int`.

For applying the height I considered `minimumHeight`, but a plain `View` measured with an at-most constraint takes the whole available size and ignores its minimum. Explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width state the height directly, and ordinary containers such as `LinearLayout` convert them to their own type when the view is added. Passing a real parent to `inflate` would restore the height from the layout file, but it would still not let the creator choose one, and this branch has no parent at hand. A container that casts the parameters without converting them could have trouble, so whoever first passes a height should check the container they add the view to.

Negative numbers need care, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. An arithmetic slip that yields -1 would otherwise turn a gap into a view that fills its parent. I reject such values with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong number is supplied and not later at subscription. The height has no meaning for sources 0 and 1, so it is ignored there, and the comment above the class says so.

With `ReactiveEmitter(renderer, 2)`, the present code emits the inflated view with null `layoutParams` and then completes. The new code does the same, because `emptySpaceHeight` is 0 and the sizing step is skipped. With `ReactiveEmitter(renderer, 2, 120)`, which cannot be written today, the stream emits one view whose `layoutParams.height` is 120 and whose width is `MATCH_PARENT`, then completes. A test should pin down both of these cases, and also that a height of -1 throws during construction. The cast of `kind` to `NewsFeedRenderer` still happens on subscription, so a mismatched pair fails at the same moment as before.

@@ -7,6 +7,7 @@
 package push
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import common.AppUtils
 import app.content.PrimaryDataManager
 import app.fensatro.profile.FeedConsumer
@@ -19,11 +20,22 @@
 import uk.co.wellera.R
 import java.util.ArrayList
 
-// source selects which stream this emitter feeds
-class ReactiveEmitter(
+// source selects which stream this emitter feeds. emptySpaceHeight is the height in pixels of the
+// empty-space view; 0 leaves the view as it was inflated. Sources 0 and 1 emit no such view and
+// ignore it.
+class ReactiveEmitter @JvmOverloads constructor(
     val kind: Any,
-    val source: Int
+    val source: Int,
+    val emptySpaceHeight: Int = 0
 ) : ObservableOnSubscribe<Any> {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+        // would not fail by itself but give a gap of an unexpected size.
+        require(emptySpaceHeight >= 0) {
+            "emptySpaceHeight must not be negative: $emptySpaceHeight"
+        }
+    }
 
     override fun subscribe(e: ObservableEmitter<Any>) {
         when(source) {
@@ -60,9 +72,17 @@
             }
 
             else -> {
-                // The fallback branch casts kind to NewsFeedRenderer, emits one inflated view and
-                // completes.
-                e.onNext(LayoutInflater.from((kind as NewsFeedRenderer).context3).inflate(R.layout.view_news_empty_space, null))
+                // The fallback branch casts kind to NewsFeedRenderer, emits one inflated view, sized
+                // to emptySpaceHeight if that is set, and completes.
+                val emptySpace = LayoutInflater.from((kind as NewsFeedRenderer).context3).inflate(R.layout.view_news_empty_space, null)
+                if (emptySpaceHeight > 0) {
+                    // Inflating without a parent leaves the view with no layout params of its own.
+                    emptySpace.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        emptySpaceHeight
+                    )
+                }
+                e.onNext(emptySpace)
                 e.onComplete()
             }
         }
